The dish picker lets the user choose a quantity with the stepper on each row, but the adapter throws that value away: the listener only logs it. Whoever builds the order from this list can read which dishes are checked but has no way to learn how many of each the user asked for. The adapter should remember the quantity last chosen for each dish and let the hosting screen read it back. It should also be possible to forget those quantities when the list is reloaded. The checkbox behaviour, the price text and the photo must stay as they are.

Today `convert` handles the selection carefully. It detaches the old checkbox listener, restores `isSelected()` from the bean, and then attaches a listener that writes the new state back into the same bean. The stepper gets none of that care. It receives `setGoods_storage(Integer.MAX_VALUE)` and a listener whose only action is `Logger.d(amount)`. The comment above it even says amount changes are not stored. So if a user checks "dish A" and steps it to 3, the activity sees A as selected but has no way to find the 3. The quantity exists only as the number painted inside one row view, and that view may be rebound to another dish as soon as it scrolls away.

I want the quantity to live with the data, the same way the selection does. The obvious route would be a field on `ApiZPLB.ListBean` next to `selected`. That bean is the API response model, though, and I don't want to depend on setters it may not have or change what it carries. So I keep the quantities in the adapter itself, in a map from the bean to the last value the stepper reported. Keying by position would break as soon as the list is reloaded or items move. Keying with `equals` could merge two distinct rows if the bean ever gets value equality. An `IdentityHashMap` ties each value to exactly the object that was bound, which is what the checkbox logic does in effect when it writes into `testBean`.

The listener is created anew in every `convert` call and captures the current `testBean`. Because of that, the stored value always goes to the dish the row currently shows, never to the one it showed before it was recycled. That mirrors the reasoning in the existing checkbox comment. I keep the `Logger.d(amount)` call, so the log output stays as it is.

To read values back I add `getAmount(ApiZPLB.ListBean, long defaultAmount)`. The adapter never learns the stepper's starting value: it only hears about changes. So the caller supplies what an untouched row should count as, instead of the adapter guessing a number. I also add `clearAmounts()`. When the activity loads a fresh list, the old beans would otherwise stay referenced in the map and their quantities would pile up. The activity currently only constructs the adapter, so both methods are purely additive, and nothing it does today changes. The field, the import of `Map` and `IdentityHashMap`, the listener body, the stepper comment and the file header all change together for this one purpose.

Take an example. The user steps dish A to 2 and then to 3, and leaves dish B alone. Today the log shows 2 and then 3, and afterwards nothing anywhere knows about either. With the map, the listener stores 2 and then overwrites it with 3. `getAmount(A, 1)` returns 3 and `getAmount(B, 1)` returns the supplied 1. If the activity calls `clearAmounts()` before showing a new list, `getAmount(A, 1)` returns 1 again.

There is an edge case I am deliberately leaving alone. When a row view is recycled, the number painted inside the stepper is not reset by this adapter, because the only stepper calls used here are the storage limit and the listener. Whether AmountView can be told its current value still has to be checked in that library. The stored quantities stay correct per bean regardless, because a value only enters the map through a change the user makes on the row bound to that bean.

A test should bind two beans, fire the amount listener for one of them, and assert that `getAmount` returns the fired value for that bean and the default for the other. It should then rebind the same holder to the second bean, fire again, and check that the first bean's value did not change. Finally it should check that `clearAmounts()` makes both return the default.

@@ -1,6 +1,6 @@
 /*
  * Binds one selectable dish row: name, formatted price, a checkbox kept in step with the bean's
- * selected flag, an amount stepper, and a photo.
+ * selected flag, an amount stepper whose last value is remembered per dish, and a photo.
  */
 package com.example.xxmdb.adapter;
 
@@ -17,7 +17,14 @@
 import com.example.xxmdb.tools.DataUtils;
 import com.orhanobut.logger.Logger;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class XZSPAdapter extends BaseQuickAdapter<ApiZPLB.ListBean, BaseViewHolder> {
+
+    // Last value reported by each row's stepper, keyed by the bean object itself so that it
+    // follows the data through view recycling and does not depend on adapter positions.
+    private final Map<ApiZPLB.ListBean, Long> amounts = new IdentityHashMap<>();
 
     public XZSPAdapter() {
         super(R.layout.item_xzsp2);
@@ -46,12 +53,14 @@
             }
         });
         AmountView  amount_view =(AmountView) baseViewHooder.getView(R.id.amount_view);
-        // The stepper's storage value is set to Integer.MAX_VALUE. Amount changes are only logged
-        // and are not stored in the bean.
+        // The stepper's storage value is set to Integer.MAX_VALUE. Amount changes are recorded
+        // against the bean currently bound to this row, so a recycled view never writes into the
+        // dish it showed before.
         amount_view.setGoods_storage(Integer.MAX_VALUE);
         amount_view.setOnAmountChangeListener(new AmountView.OnAmountChangeListener() {
             @Override
             public void onAmountChange(View view, long amount) {
+                amounts.put(testBean, amount);
                 Logger.d(amount);
             }
         });
@@ -59,4 +68,20 @@
         DataUtils.MyGlide(mContext, iv_photo, testBean.getDishes_url(),0);
     }
 
+    /**
+     * Returns the amount last chosen in the stepper for the given dish, or defaultAmount when
+     * the stepper of that dish has not been changed yet.
+     */
+    public long getAmount(ApiZPLB.ListBean bean, long defaultAmount) {
+        Long amount = amounts.get(bean);
+        return amount == null ? defaultAmount : amount;
+    }
+
+    /**
+     * Forgets every remembered amount, e.g. before a new list of dishes is shown.
+     */
+    public void clearAmounts() {
+        amounts.clear();
+    }
+
 }
